Updating a few pairs in stored query-string text (a sync row's url or blob) takes a full decode into a map, a change, and a re-encode. When the text starts with a path and "?", that round trip silently drops everything before the "?". Callers also have no shared rule for deleting a key. I want one call that changes given pairs in place and keeps the leading part untouched.

Today MapUtil offers only two directions. stringToMap skips any text before the first "?" and decodes the pairs into a LinkedHashMap. mapToString encodes a map back as "k1=v1&k2=v2" and leaves out null keys and values. The program has several places that read a blob or url into a map, change a field or two, and store it again. Each of them has to write that round trip by hand. And because stringToMap throws away the part before "?", a url like "stores?kid=12" comes back from stringToMap and then mapToString as just "kid=12". Nothing in the class lets a caller keep that leading part.

I will add a public static method, putAll(String input, Map<String, String> changes), that returns the updated text. It builds the pairs from stringToMap(input) on the whole input, so the parsing rules match what every reader of these rows already uses, including the cut at the first "?". It keeps input up to and including that first "?" as a prefix, applies the changes, and returns prefix + mapToString(map). Another option is to have stringToMap return the prefix somehow, but that would change a result every caller depends on. A separate method leaves stringToMap and mapToString exactly as they are.

The change semantics follow from the LinkedHashMap. put on an existing key keeps its position and replaces the value, and new keys go at the end. For deletion I use a null value, because mapToString already treats a null value as "leave this out", so null already means absent in this format. Null keys in changes are skipped, as mapToString skips them. A null input is read as empty text, and a null changes map applies nothing. The class comment gets one more sentence so it no longer says the class only converts in two directions.

Edge cases. Input "base?" with no changes stays "base?", because the prefix is kept even with no pairs. Input without a "?" has no prefix and is parsed wholly as pairs, just as stringToMap does. A bare key "flag" becomes "flag=" after re-encoding, because stringToMap stores it with an empty value and mapToString writes "key=value". Encoding is normalised too: "q=a+b" decodes to "a b" and is written again as "q=a+b". A test should pin down the kept prefix, order preservation, appending, removal by null, and the empty-pairs case.

Two examples. With input "kid=12&IS_RETURN=false" and changes {IS_RETURN=true, page=2}, the hand-written round trip and the new call both give "kid=12&IS_RETURN=true&page=2". With input "stores?kid=12" and changes {kid=15}, the round trip gives "kid=15", while putAll gives "stores?kid=15". Removing with {kid=null} on the same input gives "stores?".

@@ -8,7 +8,8 @@
 
 /**
  * Turns a map into query-string text ("k1=v1&k2=v2", values URL-encoded) and back. Sync rows keep
- * their urls, filters and blobs in this form.
+ * their urls, filters and blobs in this form, and it can also change single pairs of such text in
+ * place.
  */
 public class MapUtil {
 
@@ -61,6 +62,35 @@
         return map;
     }
 
+    /**
+     * The query-string text with the given pairs set: existing keys keep their place and take the
+     * new value, new keys go at the end, and a null value removes the key. Text up to and including
+     * the first "?" is kept as it is. Null input is read as empty text.
+     */
+    public static String putAll(String input, Map<String, String> changes) {
+        String prefix = "";
+        if (input != null) {
+            int query = input.indexOf('?');
+            if (query >= 0) {
+                prefix = input.substring(0, query + 1);
+            }
+        }
+        Map<String, String> map = stringToMap(input);
+        if (changes != null) {
+            for (Map.Entry<String, String> entry : changes.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (entry.getValue() == null) {
+                    map.remove(entry.getKey());
+                } else {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return prefix + mapToString(map);
+    }
+
     private static String encode(String text) {
         try {
             return URLEncoder.encode(text, "UTF-8");
